On the new-house statistics screen, the chosen page is not carried properly through a recreation of the screen, such as a rotation. The pager can come back on the web page while the tab row still counts the first tab as selected and the fragment tracks the first page as current. Tapping the first tab then does not bring the statistics page back. The choice can also be lost if the screen is recreated again before the system parameters arrive. After recreation, the page, the selected tab and the tracked page should all match the user's last choice, falling back to an available page when that one is missing.

The pager here is filled late. The view exists first, the system parameters arrive afterwards, and only then does the callback set the adapter, attach the listeners and assign currentFragment. On a first opening that order is harmless, because everything starts at position 0. On a recreated view it is not, because the three things that describe the selected page each get their position from a different source.

ViewPager saves its own position with the view state. If that state is restored while there is no adapter, the pager holds the position and applies it inside setAdapter. In the present callback, setAdapter runs before either page listener is attached, so nobody hears about that jump. TabLayout does not save its selected tab, so it starts again on its first one. Then currentFragment is set to mFragmentList.get(0) without asking the pager where it is.

Take a user on the web page, position 1 of two, who rotates the device, with the parameters arriving after the view state is restored. Under the present lines the pager goes to 1 in setAdapter, the tab layout still has tab 0 selected, and currentFragment is the statistics fragment. The indicator may drift to the right place once the pager lays out and reports its scroll, but the selection underneath stays at 0. Tapping the first tab is then a reselection, and ViewPagerOnTabSelectedListener does nothing on a reselection, so the web page stays on screen.

There is a second way to lose the choice. The position waiting inside the pager is not written out again if the screen is recreated once more before an adapter exists, because the pager saves its current item, which is still 0 at that point. A slow request and two quick rotations are enough. The same happens after a failed request: the comment in onViewCreated says it falls back to the default statistics page, the pager clamps to that single page, and the earlier choice of 1 is forgotten.

So I want the fragment itself to own the choice. A field, mSelectedPage, holds the last position the user selected, onSaveInstanceState writes it, and onViewCreated reads it back when a bundle is present. When there is no bundle I leave the field alone on purpose: if the same fragment instance only has its view rebuilt, the field still holds the right value, and resetting it to 0 would throw that away. On a fresh instance it is 0 anyway, which is today's starting page.

The smaller alternative is to attach the listeners before setAdapter, so that the pager's own restoration reaches the tabs. That fixes the single rotation, but it leans on when the pager chooses to dispatch, and it does nothing for the choice lost between two recreations. Reading getCurrentItem after setAdapter has the same gap. An explicit position applied to the pager, the tab and currentFragment together is easier to reason about, and it does not matter whether the pager has already moved by itself.

The pager part of the callback becomes a method, showPages. The lambda keeps deciding which pages exist, and showPages deals with presenting them. I keep the assignment of mFragmentList in the lambda, so the field's comment about being set only in the subscribe callback stays true. Inside showPages the order matters: offscreen limit and adapter first, then the selected page, then the listeners. Since the listeners come last, putting the page back is not mistaken for a user's selection.

The saved position may not exist any more, because the parameters can yield one page where there were two. I take the smaller of mSelectedPage and the last index. With a saved 1 and two pages that gives 1, so the pager shows the web page, the second tab is selected and currentFragment is the WebFragment. With a saved 1 and one page it gives 0, and the single statistics page shows. I do not write the clamped value back to mSelectedPage: a temporary failure of the request is not the user changing their mind, so a later recreation with both pages available can still return to the web page.

For the tab I ask getTabAt for the page's tab and select it only if it exists and is not already selected. The null check is needed because the number of tabs is independent of the page list here; nothing in this setup creates tabs from the adapter. Skipping an already selected tab means an ordinary first opening sends no extra reselection through ExtensionTabLayout. The call to setIndicatorAuto stays after the two linking listeners, as now; how it draws with the second tab selected beforehand should be checked by eye.

The anonymous page listener has two empty methods and one useful one. Since that one now has to record the position as well as the fragment, I base it on ViewPager.SimpleOnPageChangeListener and override only onPageSelected. If the parameters were ever delivered before the view state is restored, the pager's restoration would come through these listeners, and the tab, mSelectedPage and currentFragment would still agree with each other.

Nothing changes for whoever opens the screen. NewHouseActivity adds this fragment by its class, and I add neither a constructor nor an argument. One point remains to be checked: after a full recreation the child fragment manager probably restores the old page fragments, and MainTabFragmentAdapter may reuse those instead of the new instances in mFragmentList. In that case currentFragment would name the right page but not the attached instance. That is already so today, and it belongs with the adapter.

A test should recreate the fragment with two pages and position 1 selected, deliver the parameters afterwards, and check the pager's current item, the selected tab position and that tapping the first tab returns to page 0. A second should recreate twice before the parameters arrive and still expect position 1. A third should go from two pages to one and expect position 0 without a crash, then recreate with two pages again and expect 1. A plain first opening should still start at 0.

@@ -3,8 +3,9 @@
  * exists. If FDD_COOPERATION is "1" and CUST_STATISTICS_URL is non-empty, there are two pages: a
  * NewBuildStatisticsFragment and a WebFragment for that URL. Otherwise there is one
  * NewBuildStatisticsFragment. The pager and the ExtensionTabLayout are linked both ways, so
- * swiping and tapping tabs stay in step. currentFragment tracks the page in view. The close
- * handler finishes the host activity.
+ * swiping and tapping tabs stay in step. currentFragment tracks the page in view. The page the
+ * user last selected is kept when the screen is recreated, and is opened again once the
+ * parameters have arrived. The close handler finishes the host activity.
  */
 package com.solvidor.datang.ui.module.newhouse.fragment;
 
@@ -36,6 +37,8 @@
 
 public class NewBuildStatisticsAndFddFragment extends FrameFragment {
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     @Inject
     CommonRepository mCommonRepository;
     @BindView(R.id.layout_statistics_tab)
@@ -51,6 +54,12 @@
      * Follows the selected page once the pager is set up; it is also null before then.
      */
     private FrameFragment currentFragment;
+    /**
+     * Position the user last selected. It may lie beyond the pages on offer, for example when
+     * the web page is missing after a failed request, so it is limited before use.
+     */
+    private int mSelectedPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field is left alone: it is 0 on a new fragment and still
+        // right when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // The subscription ends with the fragment's lifecycle, so a late result is not delivered
         // to a destroyed view.
         // A failed request falls back to an empty map, so the default statistics page is shown.
@@ -84,36 +98,7 @@
                     } else {
                         mFragmentList = Collections.singletonList(NewBuildStatisticsFragment.newInstance(true));
                     }
-                    // A limit equal to the page count, 2 in the web branch, keeps every page
-                    // alive, so switching tabs does not rebuild them.
-                    mViewPager.setOffscreenPageLimit(mFragmentList.size());
-                    // The child fragment manager is used because the pages are nested inside this
-                    // fragment.
-                    mViewPager.setAdapter(new MainTabFragmentAdapter(getChildFragmentManager(), mFragmentList));
-                    // One listener moves the tab indicator when the pager changes; the next makes
-                    // tab taps move the pager.
-                    mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mLayoutStatisticsTab));
-                    mLayoutStatisticsTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-                    mLayoutStatisticsTab.setIndicatorAuto();
-                    // Starts on the first page; the listener below replaces it on each later page
-                    // selection.
-                    currentFragment = mFragmentList.get(0);
-                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            currentFragment = mFragmentList.get(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    showPages();
                 }, Throwable::printStackTrace);
     }
 
@@ -126,4 +111,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Fills the pager from mFragmentList, opens the last selected page and then links the pager
+     * and the tabs.
+     */
+    private void showPages() {
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild them.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        mViewPager.setAdapter(new MainTabFragmentAdapter(getChildFragmentManager(), mFragmentList));
+        // Pager, tab and currentFragment are all set here, before any listener is attached.
+        // mSelectedPage itself is not lowered, so a missing page can be opened again later.
+        int page = Math.min(mSelectedPage, mFragmentList.size() - 1);
+        mViewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = mLayoutStatisticsTab.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        currentFragment = mFragmentList.get(page);
+        // One listener moves the tab indicator when the pager changes; the next makes tab taps
+        // move the pager.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mLayoutStatisticsTab));
+        mLayoutStatisticsTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mLayoutStatisticsTab.setIndicatorAuto();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+                currentFragment = mFragmentList.get(position);
+            }
+        });
+    }
+
 }
